The click handler that picks between resetting the budget screen and choosing a weight kind is hard to read and risky to change. The reset path is written out seven times, once per variant 0 to 6, and the Milk and Weight branches each carry their own copy of the long state-update call with its bit mask. A fix to that update in one branch can easily miss the other. Restructure the handler so each behaviour is written once. Every variant must keep doing exactly what it does now, in the same order.

Today `c()` switches on `variant` with nine branches. Cases 0 through 6 are seven identical copies of one call to `BudgetScreens.resetAndRefresh(this.viewModel, this.state)` followed by `return h4.A_2.a`. Case 7 and `default` are two copies of a longer sequence. Each takes `searchViewModel.state` and passes a `GroupDetailUiState.copy$default(...)` result to `uiState.l`. That call has more than thirty positional arguments, the mask `-16777217` and the trailing `7`. Each branch then launches a job through `H4.G_2.y` and finally stores a `WeightKind` in `this.state`. The two branches differ in exactly two tokens: `ApplyFeedJob` against `ApplyCountJob`, and `WeightKind.Milk` against `WeightKind.Weight`.

That duplication is the weakness. The copied `copy$default` call is long and positional. If someone later needs a different field set, or the mask changes, it has to be changed identically in two places, and nothing catches a mismatch. The explanatory comments about the mask and about ordering sit only on the case 7 copy. The `default` copy gets a one-line pointer back to it, so a reader of one branch has to cross-reference the other. The seven reset cases add bulk without adding meaning.

I want each behaviour to exist once. For the reset path, Java's stacked case labels fit: `case 0:` through `case 6:` fall into a single body that calls `resetAndRefresh` and returns. Behaviour stays identical because the bodies were already identical. For the weight path, I move the shared sequence into one private method, `selectWeightKind(boolean milk)`. Case 7 calls it with `true`, `default` calls it with `false`, and both still return `h4.A_2.a` from `c()`.

Inside the helper, the state update is written once, with the existing comments about the mask moved alongside it. The job launch branches on `milk`. I use an if/else with two separate `H4.G_2.y` calls rather than passing a conditional expression that picks between `new ApplyFeedJob(...)` and `new ApplyCountJob(...)`. The two job classes may share no declared supertype that I can rely on. Two explicit calls keep the argument types exactly what they are now and keep the choice obvious. The kind is stored last as `milk ? WeightKind.Milk : WeightKind.Weight`. Both operands are members of the same enum, so that conditional is safe.

Ordering is the part that must not drift. Today the field is written first, the job is launched second and the `WeightKind` is stored last, and the comments call this out because the job should start from a state that already carries the field. The helper keeps that exact sequence: `uiState.l`, then the launch, then `this.state.setValue`. I keep the ordering comments in the helper.

I also give the magic number a name. `case 7:` becomes `case MILK_VARIANT:` with a private static final int of 7, so the switch reads as "reset, Milk, everything else". It stays a compile-time constant, so it remains a legal case label. It is private because callers construct the action with a literal `7` for Milk and `8` for Weight. Neither needs a new public name, and neither call changes meaning. The class header comment already describes the three behaviours correctly and still does after this, so it needs no change. Public field names and the constructor signature are untouched.

For examples, take variant 3. Before, it hits `case 3`, calls `resetAndRefresh` and returns `h4.A_2.a`. After, it hits the stacked labels and does the same. Variant 7 before writes the state copy, launches `ApplyFeedJob` and stores `Milk`. After, it reaches `selectWeightKind(true)` and does the same three things in the same order. Variant 8, and also something like -1 or 42, falls to `default` in both versions. Before, that writes the copy, launches `ApplyCountJob` and stores `Weight`. After, `selectWeightKind(false)` does exactly that. Values outside 0–7 keep getting the Weight behaviour, as the header comment promises.

Edge cases are few, because the switch keeps its shape. Negative and large variants still land in `default`, and the stacked labels cover exactly 0 through 6, as before. The helper reads `this.viewModel` once into a local, as the branches do now, so the view model's state is still taken at click time and not at construction.

A test should pin down three things. Every variant from 0 to 6 triggers `resetAndRefresh` and nothing else. Variant 7 launches the feed job and leaves `Milk` in the state. Variants 8 and -1 launch the count job and leave `Weight`. The test should also assert that the `GroupDetailUiState` update is visible before the job starts and that the kind is set after the launch, since that ordering is what the refactor most needs to preserve.

@@ -10,6 +10,9 @@
 import app.budget.ui.BudgetScreens;
 
 public final class WeightClickAction implements v4.a_2 {
+
+    /** Variant that selects Milk; 0-6 reset the screen and every other value selects Weight. */
+    private static final int MILK_VARIANT = 7;
 
     public final int variant;
 
@@ -27,51 +30,43 @@
     public final Object c() {
         switch (this.variant) {
             case 0:
-                BudgetScreens.resetAndRefresh(this.viewModel, this.state);
-                return h4.A_2.a;
             case 1:
-                BudgetScreens.resetAndRefresh(this.viewModel, this.state);
-                return h4.A_2.a;
             case 2:
-                BudgetScreens.resetAndRefresh(this.viewModel, this.state);
-                return h4.A_2.a;
             case 3:
-                BudgetScreens.resetAndRefresh(this.viewModel, this.state);
-                return h4.A_2.a;
             case 4:
-                BudgetScreens.resetAndRefresh(this.viewModel, this.state);
-                return h4.A_2.a;
             case 5:
-                BudgetScreens.resetAndRefresh(this.viewModel, this.state);
-                return h4.A_2.a;
             case 6:
                 BudgetScreens.resetAndRefresh(this.viewModel, this.state);
                 return h4.A_2.a;
-            case 7: {
-                SearchViewModel searchViewModel = this.viewModel;
-                K4.l0_2 uiState = searchViewModel.state;
-                // Copies the current GroupDetailUiState and passes the copy to uiState.l. In the
-                // mask -16777217 only bit 24 is clear, so only the 25th argument (the true) is
-                // supplied and the others take defaults. The trailing 7 marks the three fields
-                // past the first 32 as defaulted.
-                uiState.l(null, GroupDetailUiState.copy$default((GroupDetailUiState) uiState.getValue(), null, null, false, null, false, null, false, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, true, null, false, null, false, null, null, false, false, null, false, -16777217, 7));
-                // The field is written before the job launches, so the job starts from a state
-                // that already carries it.
-                H4.G_2.y(androidx.lifecycle.P_2.j(searchViewModel), null, null, new ApplyFeedJob(searchViewModel, null), 3);
-                // The WeightKind is stored last, after the job has been launched.
-                this.state.setValue(WeightKind.Milk);
+            case MILK_VARIANT:
+                selectWeightKind(true);
                 return h4.A_2.a;
-            }
-            default: {
-                SearchViewModel searchViewModel = this.viewModel;
-                K4.l0_2 uiState = searchViewModel.state;
-                uiState.l(null, GroupDetailUiState.copy$default((GroupDetailUiState) uiState.getValue(), null, null, false, null, false, null, false, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, true, null, false, null, false, null, null, false, false, null, false, -16777217, 7));
-                // Same sequence as variant 7, but this branch launches ApplyCountJob and records
-                // Weight instead of Milk.
-                H4.G_2.y(androidx.lifecycle.P_2.j(searchViewModel), null, null, new ApplyCountJob(searchViewModel, null), 3);
-                this.state.setValue(WeightKind.Weight);
+            default:
+                selectWeightKind(false);
                 return h4.A_2.a;
-            }
         }
     }
+
+    /**
+     * Marks the GroupDetailUiState, launches the matching job and records the chosen WeightKind.
+     * Milk launches ApplyFeedJob, Weight launches ApplyCountJob.
+     */
+    private void selectWeightKind(boolean milk) {
+        SearchViewModel searchViewModel = this.viewModel;
+        K4.l0_2 uiState = searchViewModel.state;
+        // Copies the current GroupDetailUiState and passes the copy to uiState.l. In the
+        // mask -16777217 only bit 24 is clear, so only the 25th argument (the true) is
+        // supplied and the others take defaults. The trailing 7 marks the three fields
+        // past the first 32 as defaulted.
+        uiState.l(null, GroupDetailUiState.copy$default((GroupDetailUiState) uiState.getValue(), null, null, false, null, false, null, false, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, true, null, false, null, false, null, null, false, false, null, false, -16777217, 7));
+        // The field is written before the job launches, so the job starts from a state
+        // that already carries it.
+        if (milk) {
+            H4.G_2.y(androidx.lifecycle.P_2.j(searchViewModel), null, null, new ApplyFeedJob(searchViewModel, null), 3);
+        } else {
+            H4.G_2.y(androidx.lifecycle.P_2.j(searchViewModel), null, null, new ApplyCountJob(searchViewModel, null), 3);
+        }
+        // The WeightKind is stored last, after the job has been launched.
+        this.state.setValue(milk ? WeightKind.Milk : WeightKind.Weight);
+    }
 }
